When a page starts a download, the web view passes the address straight to the download helper, and the file name, type and size that came with it go no further. A screen embedding the view therefore cannot ask the user before a large file, turn away a type it does not want, or open the file its own way without replacing the view's whole download handling. Let a screen optionally look at each download first, with those details, and either claim it or let it proceed. A claimed download must still be startable later in the usual way. Screens that do not opt in keep today's behaviour.

The download listener installed by initDownloadListener receives five values from the platform and uses one of them. It passes the URL to DownloadHelper.downloadFile together with the view's context, and the other four arguments are dropped. The existing comment says as much: only the download URL is passed on. So the moment a page triggers a download, the helper is called, and the embedding screen has no part in it.

That matters because the discarded values are the ones a person would base a decision on. The size tells a screen whether to warn about mobile data, the MIME type tells it whether it can show the file itself, and the content disposition usually carries the proper file name. All three already arrive at the right moment, so nothing new has to be fetched. What is missing is a way to hand them on.

A screen could call the platform's setDownloadListener on this view today, since that method is public on WebView. That replaces the listener entirely, though, so the screen would also have to repeat the DownloadHelper call for every download it does not care about, and work out a file name for itself. I would rather keep the one listener the view owns and let it consult an optional interceptor first. The default path then stays in one place and the screen writes only its decision.

The interceptor is a small nested interface with one method that returns a boolean. True means the screen has claimed the download and the view does nothing more with it; false means the usual path continues. I considered a plain size limit as a setting, but that covers only one of the cases and still leaves open what should happen above the limit. A boolean answer covers refusing, asking and handling elsewhere without the view knowing which of them is happening.

Asking the user is the case that shapes the rest. A dialog answers later, while the interceptor has to return at once, and it runs on the view's thread, so it must not wait. The screen therefore returns true, shows its dialog, and needs a way to continue if the user agrees. I add a public startDownload that makes the same DownloadHelper call with the view's context. It does not consult the interceptor again; otherwise a confirmed download would come straight back as a fresh question and never start.

For the name I use URLUtil.guessFileName from the platform, which takes the URL, the content disposition and the MIME type. Passing the raw content disposition would push header parsing into every screen. The result is only a suggestion for display. DownloadHelper still gets nothing but the URL, so the name it saves under is its own affair and may differ, and the interface comment should say so plainly.

The size goes through exactly as the platform reports it. A server that sends no length leaves nothing useful there, so a value of zero or less has to be read as unknown. I document that instead of converting it, because a screen that compares against a limit needs to choose for itself whether an unknown size deserves a question. The MIME type is likewise passed through untouched.

Take a page offering a file with the disposition attachment; filename="report.pdf", the type application/pdf and a length of 41943040 bytes. Under the present lines the helper is called with the URL, and neither the name nor the 40 MB is seen by anyone. Under the new lines an interceptor is called with that URL, the name report.pdf, the type application/pdf and 41943040. If it returns true, DownloadHelper is not called until the screen calls startDownload with the same URL; if it returns false, the helper is called at once, just as now.

Now take the same download with no interceptor set. The private check finds null and returns false before it guesses any name, so startDownload runs and makes the call the listener makes today, with the same context and URL. WebViewActivity2 uses the view for its refresh layout and its error view and sets nothing about downloads, so it stays on this path. The formatDownloadTag call after the download keeps its position and runs in either case.

Order of setup is worth a thought, because the listener is installed while the view is being constructed, before any screen can reach the setter. The listener therefore has to look up the interceptor when a download arrives and not capture it on installation. With a plain field read at that moment, an interceptor can be set, replaced or cleared with null at any time, and the next download follows whatever is current.

The listener's parameters are named variant, name and header in the current signature, which was harmless while they went unused. Now that two of them are read, the names would mislead: by the platform's declaration the third argument is the content disposition and the fourth the MIME type. I rename them to match, which no caller can notice. The class comment also says downloads are simply handed to DownloadHelper, so it needs to mention the interceptor.

A test should pin down four things. With no interceptor, one download leads to one helper call with the URL. With an interceptor returning false, the interceptor sees the details and the helper is still called once. With one returning true, the helper is not called, and a later startDownload calls it once without asking the interceptor again. After the interceptor is cleared with null, the next download goes directly to the helper. DownloadHelper is called statically, so the test probably needs a static mock or a shadow to observe it.

@@ -1,6 +1,7 @@
 /*
- * WebView that applies fixed settings on construction, hands page downloads to DownloadHelper, and
- * loads URLs delivered through ReportCallback. It also shows a NetworkErrorView when the main page
+ * WebView that applies fixed settings on construction, hands page downloads to DownloadHelper
+ * unless a DownloadInterceptor claims them first, and loads URLs delivered through ReportCallback.
+ * It also shows a NetworkErrorView when the main page
  * fails to load. Both constructors cast the context to Activity and then call initSettings, which
  * ends by installing the download listener. A SwipeRefreshLayout attached with
  * setSwipeRefreshLayout is enabled only while the page is at the top and the enabled flag was
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -29,6 +31,23 @@
 import codec.StringDecoder;
 
 public class WebPageView extends WebView implements ReportCallback {
+    /**
+     * Looks at each download a page starts before it is handed to DownloadHelper.
+     */
+    public interface DownloadInterceptor {
+        /**
+         * Called on the view's thread, so it must not block. To ask the user first, return true
+         * and call startDownload once the user has agreed.
+         *
+         * @param url      address of the download
+         * @param fileName suggested name for display; DownloadHelper is not given this name
+         * @param mimeType type reported for the download
+         * @param size     size in bytes as reported, zero or less when it is not known
+         * @return true to claim the download, false to let it start as usual
+         */
+        boolean onDownloadRequested(String url, String fileName, String mimeType, long size);
+    }
+
     private Activity activity;
     /**
      * Public field assigned from outside. showErrorPage dereferences it whenever it decides to
@@ -40,6 +59,11 @@
      */
     private boolean refreshEnabled;
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * Optional, null by default. Read each time a download arrives, so it can be changed at any
+     * time.
+     */
+    private DownloadInterceptor downloadInterceptor;
 
     public WebPageView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -78,9 +102,11 @@
     private void initDownloadListener() {
         setDownloadListener(new DownloadListener() {
             @Override
-            public void onDownloadStart(String url, String variant, String name, String header, long size) {
-                // Only the download URL is passed on to DownloadHelper.
-                DownloadHelper.downloadFile(WebPageView.this.getContext(), url);
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long size) {
+                // A claimed download is left entirely to the interceptor's owner.
+                if (!interceptDownload(url, contentDisposition, mimeType, size)) {
+                    startDownload(url);
+                }
                 formatDownloadTag(0.7122677574951694d, -7666580995928565805L, false);
             }
 
@@ -89,6 +115,31 @@
             }
         });
         resolveFlags(849177141);
+    }
+
+    private boolean interceptDownload(String url, String contentDisposition, String mimeType, long size) {
+        if (this.downloadInterceptor == null) {
+            return false;
+        }
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+        return this.downloadInterceptor.onDownloadRequested(url, fileName, mimeType, size);
+    }
+
+    /**
+     * Sets the interceptor that is asked about each later download. Null removes it, and downloads
+     * then start without asking.
+     */
+    public void setDownloadInterceptor(DownloadInterceptor downloadInterceptor) {
+        this.downloadInterceptor = downloadInterceptor;
+    }
+
+    /**
+     * Starts a download in the usual way without asking the interceptor, so that a claimed
+     * download can be continued later.
+     */
+    public void startDownload(String url) {
+        // Only the download URL is passed on to DownloadHelper.
+        DownloadHelper.downloadFile(getContext(), url);
     }
 
     @Override
